The butler screen tests can pass without proving what they claim. The image file checks only ask whether a file exists under the butler's Temp folders, so a file left by an earlier step or test satisfies them. The grid and list taps hand the listener the position as the row id rather than the id the adapter gives. The popular-name tap does not let the screen settle. The "keeps the screen" and "went back to Setting" claims are never checked. The tests should fail whenever a pick does not really write, store or stay where the comments say.

The two tests drive the butler setup screens and then check three kinds of outcome: toasts, values stored in preferences, and image files written under Consts.ROOT_DIR. The preference checks compare exact strings, so they show what the step did. The file checks are weaker. They build a File for "Temp/head/ai_head.jpg" or "Temp/bg/curr_bg.jpg" and assert exists(), and nothing removes those files first.

That is a false pass waiting to happen. The second test checks only the head file, and it is the same path the first test checks. If ROOT_DIR survives between test methods, the assertion in the second test holds even if the build flow never writes a head at all. The same goes within a test: if any earlier step already left a file at that path, the check proves nothing about the pick just made.

The fix that follows from the assertion's own intent is to clear each path just before the pick that should write it, and to assert that it is really gone. I want one small helper that joins Consts.ROOT_DIR with the path, calls delete(), asserts with assertFalse that the file no longer exists, and returns the File. The later check then calls exists() on that same object. As an example, suppose ai_head.jpg is left over and the head screen writes nothing. Today's check passes. With the clearing step the file is absent, and the final assertTrue fails as it should. Checking the delete with assertFalse matters, because a delete that quietly fails would bring the false pass back.

I could delete the whole Temp folder instead, but that reaches into things these tests do not claim to own. Comparing timestamps would be flaky under a fast test run. Deleting just the two named files is the narrowest fix that makes the existing assertions mean what they say.

The item helper has a second flaw, in how it fakes a tap. It calls performItemClick with the position in both the position and the id argument, and its comment says so openly. A real tap passes the adapter's getItemId for that row. Many adapters return the position there, but a BaseAdapter subclass often returns 0 for every row. For voice item 5 such an adapter gets id 0 from a real tap, while today's helper passes 5. A listener that keys on the id would then behave in the test in a way it never does on a device. I will ask the adapter for its id and mend the comment.

While I am in the helper I also want a clear failure when the position is past the end of the adapter. Today that shows up as an exception from deep inside getView. I will assert position < getCount() with a message that gives the count and the screen's texts, in the same spirit as hotName's error. For gridview item 6 on a grid of six heads, the message would read "no item 6 of 6" followed by the texts, which is far easier to act on.

hotName clicks the matching child and returns straight away, while item calls host.settle() after its click. The name click probably updates the field through the main looper, and the next step reads or confirms that field. Settling after the click keeps both helpers the same and takes the timing out of it.

The first test's comment says that confirming an empty name "keeps the screen", but nothing checks that. If the ok button closed the screen despite the toast, hotName would then search Setting's views and fail with a confusing error, or find nothing at all. I will assert that SettingAiToMeNick is still on top right after the toast. host.top with a class is used this way all over the file, so it probably asserts the top screen's type. I also want to pin down that the rejected empty name is not stored. The assertion is that aiaimenick is not the empty string at that point, since the value before the test is unknown and only the empty case is known to be wrong.

After the voice pick the test clicks back and then clicks to_head, which is a Setting row. I will assert Setting is on top after that back, so that a failure points at the voice screen and not at the head row.

In the build flow, the "请选择头像" dialog is dismissed and head item 6 is picked at once. Whether the flow stayed on the head screen is never asserted. If go had moved on despite the dialog, item 6 would be picked on whatever came next. I will check SettingSystemHead is still on top there. Then I clear both the head and the background file before the picks, and at the end I check both. Today only the head file is checked, although the comment says head, background and voice are all carried through. Probably the same background screen writes curr_bg.jpg in both flows, as the first test shows for its own pick. That is worth pinning down, and the closing comment has to say so.

Edge cases: delete() on a missing file returns false, and that is fine, because the assertion is on exists() and not on the return value. For a ListView with header views, getAdapter() returns the wrapping adapter, whose getItemId and getCount already match the positions the helper passes, so nothing changes there.

Nothing outside the file depends on these private helpers. The new calls are assertFalse from JUnit and android.widget.Adapter, and both need imports. All the existing assertions stay as they are; only checks are added before them, and two comments are rewritten where they would otherwise be false.

@@ -7,10 +7,12 @@
 package com.cylara.guanjia.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.cylara.guanjia.Consts;
@@ -34,10 +36,14 @@
 
 	/** Taps the item of the top screen's grid or list. */
 	private static void item(Host host, int list, int position) {
-		// The row view is built fresh from the adapter and passed with the position, which is also
-		// used as the id.
+		// The row view is built fresh from the adapter and passed with the position and the
+		// adapter's own id for that row, as a real tap passes them. A position past the end fails
+		// with the item count and the screen's texts.
 		AdapterView<?> view = (AdapterView<?>) host.top().findViewById(list);
-		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+		Adapter adapter = view.getAdapter();
+		assertTrue("no item " + position + " of " + adapter.getCount() + ": " + host.texts(),
+				position < adapter.getCount());
+		view.performItemClick(adapter.getView(position, null, view), position, adapter.getItemId(position));
 		host.settle();
 	}
 
@@ -51,11 +57,23 @@
 			for (int i = 0; i < row.getChildCount(); i++) {
 				if (name.equals(row.getChildAt(i).getTag())) {
 					row.getChildAt(i).performClick();
+					host.settle();
 					return;
 				}
 			}
 		}
 		throw new AssertionError("no popular name " + name + ": " + host.texts());
+	}
+
+	/**
+	 * Deletes a file under Consts.ROOT_DIR that a pick is about to write, so that checking it
+	 * afterwards cannot pass on a file left by an earlier step or test.
+	 */
+	private static File cleared(String path) {
+		File file = new File(Consts.ROOT_DIR + path);
+		file.delete();
+		assertFalse(path + " is left over", file.exists());
+		return file;
 	}
 
 	@Test
@@ -65,11 +83,13 @@
 
 		host.click(R.id.to_setting_nick);
 		assertTrue(host.texts().contains("主人 | 老板 | 大王 | 少爷 | 小姐 | 亲"));
-		// Clearing the name and confirming shows "称呼不能为空" and keeps the screen; a popular name
-		// then saves as aiaimenick.
+		// Clearing the name and confirming shows "称呼不能为空", keeps the screen and stores no
+		// empty name; a popular name then saves as aiaimenick.
 		Reach.tap(host, R.id.name_del);
 		Reach.tap(host, R.id.ok);
 		assertEquals("称呼不能为空", ShadowToast.getTextOfLatestToast());
+		host.top(SettingAiToMeNick.class);
+		assertFalse("".equals(Host.prefs().getValue("aiaimenick")));
 		hotName(host, "少爷");
 		host.click(R.id.ok);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -83,21 +103,24 @@
 		assertEquals("5 " + Consts.people_Name_Val[5], Host.prefs().getValue(Consts.VOICE_PEOPLE_VAL) + " "
 				+ Host.prefs().getValue(Consts.VOICE_PEOPLE_TYPE));
 		host.click(R.id.back);
+		host.top(Setting.class);
 
 		host.click(R.id.to_head);
 		// Picking head item 2 shows a toast, returns to Setting, stores curr_head "2" and writes
-		// the head image under Temp/head.
+		// the head image under Temp/head, which is cleared first so that only this pick counts.
+		File head = cleared("Temp/head/ai_head.jpg");
 		item(host, R.id.gridview, 2);
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		host.top(Setting.class);
 		assertEquals("2", Host.prefs().getValue("curr_head"));
-		assertTrue(new File(Consts.ROOT_DIR + "Temp/head/ai_head.jpg").exists());
+		assertTrue(head.exists());
 
 		host.click(R.id.to_bg);
+		File bg = cleared("Temp/bg/curr_bg.jpg");
 		item(host, R.id.gridview, 3);
 		host.top(Setting.class);
 		assertEquals("3", Host.prefs().getValue("curr_bg"));
-		assertTrue(new File(Consts.ROOT_DIR + "Temp/bg/curr_bg.jpg").exists());
+		assertTrue(bg.exists());
 
 		host.click(R.id.back);
 		AiSpeak speak = host.top(AiSpeak.class);
@@ -116,6 +139,11 @@
 		Reach.tap(host, R.id.go);
 		assertEquals("请选择头像", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		host.top(SettingSystemHead.class);
+		// The head and background images are cleared so that the checks at the end only pass on
+		// what this flow writes.
+		File head = cleared("Temp/head/ai_head.jpg");
+		File bg = cleared("Temp/bg/curr_bg.jpg");
 		item(host, R.id.gridview, 6);
 		host.click(R.id.go);
 		host.top(SettingSystemBg.class);
@@ -132,11 +160,12 @@
 
 		AiSpeak speak = host.top(AiSpeak.class);
 		// Reaching the end stores makeai, together with the head, background and voice indexes
-		// picked on the way: 6, 1 and 2.
+		// picked on the way: 6, 1 and 2, and leaves the head and background images written.
 		assertEquals("嘻嘻", Host.prefs().getValue("makeai"));
 		assertEquals("大王,我能解决烹饪的任何问题，请吩咐…", speak.desc.getText() + "");
 		assertEquals("6 1 2", Host.prefs().getValue("curr_head") + " " + Host.prefs().getValue("curr_bg") + " "
 				+ Host.prefs().getValue(Consts.VOICE_PEOPLE_VAL));
-		assertTrue(new File(Consts.ROOT_DIR + "Temp/head/ai_head.jpg").exists());
+		assertTrue(head.exists());
+		assertTrue(bg.exists());
 	}
 }
